The native preloads give up after a single failed request when only one ad unit is in play. This happens in callPreloadSmallNative and callPreloadBigNative, and in the Double variants when the primary id is "11". The interstitial preloads in the same situation retry the same id once, so one transient failure often leaves the native slot empty when the next screen wants it. Native preloading should follow the interstitial policy: one same-id retry when there is no second id to fall back to. The existing primary-then-fallback behaviour of the Double variants should stay as it is.

The interstitial side of this class has a clear failure policy. callPreloadInterstitial retries its only id once from inside the failure callback. callPreloadInterstitialDouble falls back to admobIdNormal when the primary fails. When its primary is "11", it loads admobIdNormal alone and retries that same id once. So whenever only one id is available, except when callPreloadInterstitialDouble gets a usable admobId and an admobIdNormal of "11", the interstitial code makes a second attempt before leaving the slot empty.

The native methods do not follow that policy. In callPreloadSmallNative and callPreloadBigNative the AdListener's onAdFailedToLoad only calls super.onAdFailedToLoad(loadAdError). It then returns, so smallNativeAdmob or bigNativeAdmob stays null until some later call starts a fresh preload. The same is true of the branches of callPreloadSmallNativeDouble and callPreloadBigNativeDouble that run when admobId is "11". There, admobIdNormal is the only id, and its failure listener also does nothing but call super. The docs say this openly. The small single method's comment says it has "no retry", the small Double doc says "Neither id gets a same-id retry", and the big Double's "11" branch comment says "its failure is not retried". Native ads are consumed by taking the field and nulling it; AdsNativeSmallUtils.callAdMobNative reads adsPreloadUtils.smallNativeAdmob and then sets it to null. An empty slot therefore means the preload bought nothing, and one flaky request is enough to cause it.

I want the four single-id native paths to get exactly one retry on the same id. The two Double fallback chains stay untouched. When the primary fails there, the code already moves to admobIdNormal, and the interstitial Double makes no same-id retry on that fallback either. Adding one there would give a three-request chain that no interstitial path has. It would also change how often a failing configuration hits the ad server, so I leave it alone.

The retry follows the shape the Double methods already use for their fallback. Inside the first loader's onAdFailedToLoad I build a new AdLoader with the same id and the same adOptions from the enclosing call, assign it to the same loader field, and call loadAd. Reassigning the field matters because the onNativeAdLoaded listeners read smallNativeAdLoader or bigNativeAdLoader when they run and only keep the ad if !isLoading(). The fallback code relies on that same reassignment, and its comment says so. The retry loader's own failure listener just calls super, so there is at most one extra request and no loop. The admobId and admobIdNormal parameters are already final and adOptions is effectively final, so the nested anonymous classes compile as the existing fallback ones do.

I add one condition the interstitial retry does not have. Before retrying, the listener returns early if the slot is already non-null. This method has no isRunning guard, so two calls made before the first ad arrives each build their own loader; the class docs state this. If one of them succeeds and its sibling fails, retrying the failed one would only create a second request whose result the null slot check never protected against. The early return keeps the retry from doing pointless work. It also keeps it from overwriting a slot that another path just filled, since the retry's onNativeAdLoaded assigns the field without looking at it. The interstitial paths do not need this check because isRunning already serialises them.

I considered other approaches. I could factor the retry into a private helper that takes the id and a flag for small or big. That would mean touching the loaded-listener assignments through some indirection, and the rest of the class writes every loader inline, including the Double fallbacks. Keeping each retry inline follows that style and keeps each method readable on its own. A retry counter or a loop would allow more attempts than the interstitial side makes, which I do not want. I also could have added a network check or an isRunning guard while in here, but that is a separate behaviour change. I keep the retry to its one purpose.

Here is an example with callPreloadSmallNative("a"), where the first request on "a" fails and the second succeeds. Today one request is made, the failure reaches super, and smallNativeAdmob stays null. With the retry, the failure listener sees the slot is still null and builds a new loader on "a". When that loader's ad arrives and it reports not loading, smallNativeAdmob holds the ad. If both requests on "a" fail, the result matches today's: the slot is null and a later call can try again, after two requests instead of one.

A second example is callPreloadBigNativeDouble("11", "b"), with "b" failing on both tries. Today exactly one request goes to "b" and bigNativeAdmob stays null. With the retry, two requests go to "b" and the slot still ends up null. With callPreloadBigNativeDouble("a", "b") where both fail, nothing changes: one request on "a", then one on "b" from the existing fallback, and the slot stays null. Calls with "11" as the single id, or "11" for both ids in the Double methods, still return before building any loader, because the retry lives only inside listeners that are never created on those paths.

Several comments become false and have to be corrected. The doc of callPreloadSmallNative now says it retries the same id once, like callPreloadInterstitial, and skips the retry if the slot was filled meanwhile. The doc of callPreloadSmallNativeDouble now says the admobIdNormal-only path is retried once and the fallback after a primary failure is not. The comment on the "11" branch of callPreloadBigNativeDouble now says its failure is retried once. callPreloadBigNative's doc says it follows the same flow as callPreloadSmallNative, and that stays true. callPreloadBigNativeDouble's doc only speaks of which ids are used, so it can stay. The class header talks only about the interstitial single-id retry and the Double fallback, both still accurate.

Callers see no signature or field change. smallNativeAdmob, bigNativeAdmob and the two loader fields keep their names and types. AdsNativeSmallUtils still reads and clears smallNativeAdmob the same way. The only difference a caller can notice is that a slot that used to stay empty after one failure may now be filled a little later by the retry. It also shows up in request counts: for the single-id native paths, a failure now produces a second request to the same ad unit.

A test for this should mock the ad loading so that the number of loadAd calls per scenario can be counted. With one failure then success, a single-id call should make two loads and end with the slot set. With two failures it should make two loads and end with the slot null. The Double method with a non-"11" primary should still make exactly two loads when both ids fail. When the slot becomes non-null between the first failure and the retry, no second load should happen. Calls with "11" ids should make no loads at all.

@@ -263,9 +263,11 @@
 
     /**
      * Starts one native ad load for admobId into smallNativeAdmob when that slot is empty and the
-     * id is not "11". Unlike the interstitial methods, it has no network check, no isRunning guard
-     * and no retry. A failure only reaches the base listener, which leaves the slot null so a
-     * later call can try again. Two calls made before the first ad arrives each build and start
+     * id is not "11". Unlike the interstitial methods, it has no network check and no isRunning
+     * guard, but like callPreloadInterstitial it retries the same id once when the first request
+     * fails. The retry is skipped when the slot has been filled in the meantime, and a second
+     * failure leaves the slot null so a later call can try again. Two calls made before the first
+     * ad arrives each build and start
      * their own loader.
      */
     public void callPreloadSmallNative(final String admobId) {
@@ -280,6 +282,27 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // Retry once with the same id, unless another load has filled the slot
+                        // since this request started.
+                        if (smallNativeAdmob != null) {
+                            return;
+                        }
+                        // The retry replaces the field, so the isLoading() check below looks at
+                        // the new loader. Its own failure is not retried.
+                        smallNativeAdLoader = new AdLoader.Builder(context, admobId).withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                super.onAdFailedToLoad(loadAdError);
+                            }
+                        }).withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                            @Override
+                            public void onNativeAdLoaded(@NonNull NativeAd ad) {
+                                if (!smallNativeAdLoader.isLoading()) {
+                                    smallNativeAdmob = ad;
+                                }
+                            }
+                        }).build();
+                        smallNativeAdLoader.loadAd(new AdRequest.Builder().build());
 
                     }
                 }).withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -309,8 +332,9 @@
 
     /**
      * Small native preload with a fallback id. A failure on admobId starts one request on
-     * admobIdNormal, and an admobId of "11" sends the only request to admobIdNormal. Neither id
-     * gets a same-id retry, and a second failure leaves smallNativeAdmob null.
+     * admobIdNormal, and an admobId of "11" sends the request to admobIdNormal alone, which is
+     * retried once on failure, as in callPreloadInterstitialDouble. The fallback after a primary
+     * failure gets no same-id retry, so a second failure there leaves smallNativeAdmob null.
      */
     public void callPreloadSmallNativeDouble(final String admobId, final String admobIdNormal) {
         if (!admobId.equalsIgnoreCase("11")) {
@@ -379,6 +403,24 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // Same-id retry, as in callPreloadSmallNative.
+                            if (smallNativeAdmob != null) {
+                                return;
+                            }
+                            smallNativeAdLoader = new AdLoader.Builder(context, admobIdNormal).withAdListener(new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    super.onAdFailedToLoad(loadAdError);
+                                }
+                            }).withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                                @Override
+                                public void onNativeAdLoaded(@NonNull NativeAd ad) {
+                                    if (!smallNativeAdLoader.isLoading()) {
+                                        smallNativeAdmob = ad;
+                                    }
+                                }
+                            }).build();
+                            smallNativeAdLoader.loadAd(new AdRequest.Builder().build());
 
                         }
                     }).withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -415,6 +457,24 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // Same-id retry, as in callPreloadSmallNative.
+                        if (bigNativeAdmob != null) {
+                            return;
+                        }
+                        bigNativeAdLoader = new AdLoader.Builder(context, admobId).withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                super.onAdFailedToLoad(loadAdError);
+                            }
+                        }).withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                            @Override
+                            public void onNativeAdLoaded(@NonNull NativeAd ad) {
+                                if (!bigNativeAdLoader.isLoading()) {
+                                    bigNativeAdmob = ad;
+                                }
+                            }
+                        }).build();
+                        bigNativeAdLoader.loadAd(new AdRequest.Builder().build());
 
                     }
                 }).withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -494,8 +554,8 @@
             }
 
         }else {
-            // The primary id is "11": the big slot is filled from admobIdNormal only, and its
-            // failure is not retried.
+            // The primary id is "11": the big slot is filled from admobIdNormal only, and a
+            // failure is retried once with the same id.
             if (!admobIdNormal.equalsIgnoreCase("11")) {
                 if (bigNativeAdmob == null) {
                     VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
@@ -505,6 +565,23 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            if (bigNativeAdmob != null) {
+                                return;
+                            }
+                            bigNativeAdLoader = new AdLoader.Builder(context, admobIdNormal).withAdListener(new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    super.onAdFailedToLoad(loadAdError);
+                                }
+                            }).withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                                @Override
+                                public void onNativeAdLoaded(@NonNull NativeAd ad) {
+                                    if (!bigNativeAdLoader.isLoading()) {
+                                        bigNativeAdmob = ad;
+                                    }
+                                }
+                            }).build();
+                            bigNativeAdLoader.loadAd(new AdRequest.Builder().build());
 
                         }
                     }).withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
